The test helper that chooses a target in the path picker can only open a folder directly under the storage root, so no test using it copies into a nested folder. Cover copying a file and a folder with subfolders into DCIM/Camera, sources kept.

After the picker shows its root rows, pickFolder calls tapRow(picker, folder) exactly once and then waits for inside. The folder argument is therefore a single row name, and the target is always one level below the root. If a nested target were saved to the wrong level, for example to DCIM instead of DCIM/Camera, a test built on this helper would have no way to notice.

I want folder to accept a path. A test could instead open the outer folder through the helper and do the second tap and wait itself, but that splits the choice of target between two places. Splitting on the slash keeps the calls that pass one name as they are. With "DCIM" the list of levels has one element, zipWithNext yields no pairs, and the only tap is still on DCIM. With "DCIM/Camera" the present line looks for a row with that whole text, while the picker at that point lists only DCIM when Music is selected too. The new lines tap DCIM, wait for Camera, tap Camera and then wait for inside, which is a.jpg.

The wait between levels matters because a row can only be tapped once its folder is listed. waitFor compares the full list of names, so each outer folder must hold nothing but the next one. That is a real limit of the helper, so a comment has to state it. DCIM meets it here, since it holds only Camera.

The new test should select notes.txt and Music, so the button reads "Copy here(2)", and Music should contain a file in a subfolder. It should wait for both copies and for TransDialogUtil.dialog to be null, because one file alone could appear before the operation ends. It should then pin down the content of both copies under DCIM/Camera, and that notes.txt and the file inside Music still exist at the root. This last check is what separates a copy from a move.

@@ -192,6 +192,27 @@
     }
 
     @Test
+    fun copiesAFileAndAFolderWithSubfoldersIntoANestedFolder() {
+        val deep = File(writeDeepFolder(), "deep note.txt")
+        val act = open()
+        // The target lies two levels down, and Camera already holds a.jpg.
+        val (picker, pick) = pickFolder(act, R.id.tv_copy, "DCIM/Camera", "a.jpg", also = "Music")
+        assertEquals("Copy here(2)", picker.text(R.id.btn))
+        tap(picker.findViewById(R.id.btn))
+
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null)
+        val note = File(root, "DCIM/Camera/notes.txt")
+        val deepCopy = File(root, "DCIM/Camera/Music/sub/deep note.txt")
+        until("copied") { note.exists() && deepCopy.exists() && TransDialogUtil.dialog == null }
+        // Both sources stay where they were, and the copies hold the same text.
+        assertEquals(File(root, "notes.txt").readText(), note.readText())
+        assertEquals(deep.readText(), deepCopy.readText())
+    }
+
+    /** Gives Music a subfolder that holds "deep note.txt", and returns that subfolder. */
+    private fun writeDeepFolder() = File(root, "Music/sub").apply { mkdirs(); writeFiles(this, "deep note.txt") }
+
+    @Test
     fun movesAFileAndAFolderWithSubfoldersAfterTipAndDropsTheRows() {
         writeFiles(File(root, "Music/sub").apply { mkdirs() }, "deep note.txt")
         val act = open()
@@ -299,7 +320,10 @@
         val picker = Robolectric.buildActivity(TransActivity::class.java, pick).setup().get()
         // the picker hides what is being copied or moved
         waitFor(picker, listOf("DCIM", "Music") - listOfNotNull(also))
-        tapRow(picker, folder)
+        // [folder] may be a path like "DCIM/Camera"; each outer folder must hold only the next one.
+        val levels = folder.split("/")
+        levels.zipWithNext { outer, next -> tapRow(picker, outer); waitFor(picker, listOf(next)) }
+        tapRow(picker, levels.last())
         // [inside] lists the rows expected in the opened folder; none means the empty-folder tips.
         waitFor(picker, inside.toList())
         return picker to pick
